When the home layout lacks more than one of the views the binding needs, bind stops at the first and names only that one. Anyone aligning the layout with the binding then has to fix, rebuild and rerun once per missing view. Bind should name every missing required view in a single failure. A layout missing just one view should still fail with exactly the message it gets today.

Today bind looks up thirteen child views in field order. Each lookup is followed by its own null check, which throws a NullPointerException naming that one resource. Because the first throw ends the method, any later missing views go unmentioned. Suppose the layout lacks both the FrameLayout under 2131362562 and the pager under 2131364659. The current code reports only the resource name of 2131362562. The pager surfaces only after that is fixed and the screen is opened again.

I want a single pass over every required id before the typed lookups start. It collects the resource names of every id that findChildViewById cannot find. If two or more are missing, it throws one NullPointerException with the message "Missing required views with IDs: " followed by those names, comma-separated, in field order. In the example above, that message names 2131362562 and then 2131364659. When exactly one view is missing, the pass deliberately does not throw. Control reaches that view's own lookup, which throws the existing "Missing required view with ID: " message unchanged. When nothing is missing, the pass finds nothing and bind behaves as before. The exception type stays NullPointerException in every case, so anything catching it keeps working.

I considered rewriting all thirteen checks around a shared helper that records a failure and continues, throwing at the end. That touches every lookup for a diagnostic feature and risks disturbing the field-order construction. A single up-front scan leaves the typed lookups and their messages untouched. It costs one extra child search per required id on each bind. That is small next to inflating the layout, and bind runs once per inflate. The scan does no casting, so a view of the wrong class still passes it and fails later with ClassCastException, as the existing comment describes.

The scan needs every id in one array. Most ids are already locals, and the coordinator id can be read as R.id.coordinator directly. viewPagerId, though, is declared just before its lookup, so I move it up with the other id locals. The three ids written as literals (2131362562, 2131362831, 2131362858) now appear a third time, in the array. The comment above the locals warns about editing inline ids twice, so it has to say three places. The comment claiming that only the first missing view is reported is no longer true and needs rewording to match.

A test should pin down three cases. With two required ids removed from the layout, bind throws once with the plural message listing both names in field order. With one removed, the message is the singular form, exactly as today. With none removed, bind returns a binding whose fields are the same views as before. The inflate overloads and every field that callers read stay as they are.

@@ -123,7 +123,8 @@
     @NonNull
     public static HomeMainBinding bind(@NonNull View rootView) {
         // Ids are kept in locals when the lookup and the error message both reuse them. The others
-        // are written inline twice, so changing one such id means editing both places.
+        // are written inline three times, once in the scan below and twice at their lookup, so
+        // changing one such id means editing all three places.
         int refreshLayoutId = 2131363486;
         int appBarLayoutId = 2131361958;
         int progressWidgetId = 2131363435;
@@ -132,9 +133,34 @@
         int staticImageViewMaskId = 2131364580;
         int staticImageViewId = 2131363921;
         int navHomeBannerId = 2131363148;
-
-        // Lookups run in field order, not in the order the id locals were declared. Only the first
-        // missing view is reported, because the throw ends bind.
+        int viewPagerId = 2131364659;
+
+        // Every required id in field order, scanned up front so that a layout missing several
+        // views reports all of them at once.
+        int[] requiredIds = {
+                appBarLayoutId, R.id.coordinator, 2131362562, 2131362831, headerBackgroundId,
+                headerMaskViewId, 2131362858, navHomeBannerId, progressWidgetId, refreshLayoutId,
+                staticImageViewId, staticImageViewMaskId, viewPagerId
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        // A single missing view falls through to its own lookup below, which throws the one-view
+        // message as before.
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
+        }
+
+        // Lookups run in field order, not in the order the id locals were declared. At most one
+        // view can be missing by now, so the first failing lookup is the only one.
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, appBarLayoutId);
         if (appBar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(appBarLayoutId));
@@ -205,9 +231,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(staticImageViewMaskId));
         }
 
-        // Declared here instead of with the other id locals. The value is used both for the lookup
-        // and for the message.
-        int viewPagerId = 2131364659;
         IndicatorViewPager viewpager = (IndicatorViewPager) ViewBindings.findChildViewById(rootView, viewPagerId);
         if (viewpager == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewPagerId));
